The pixel height of the grid rows is worked out by the same hand-copied expression in two places: once while the selector is built and again in setRows. If the per-row rule, such as the font, the sample glyph or the padding, is ever adjusted in one copy but not the other, the size reported after setRows will drift from the size reported at construction. Both paths should share one definition of the row-height rule and keep today's results.

During construction, buildVxTableGridSelector sets gridHeight to rows times the height of "M" in the user font plus 2. setRows stores the new count and recomputes gridHeight with a character-for-character copy of that expression. The only thing tying the two together is a javadoc on setRows saying it "applies the same per-row formula as construction". That is a promise kept by hand. getSize, getMinimumSize and getPreferredSize all report gridHeight plus topInset, so any disagreement between the copies shows up directly in the selector's reported size.

The fix is to put the formula in one private method that takes a row count and returns the pixel height, and have both sites call it. The worked example that sits beside the construction copy moves into that method's javadoc, since that is where the formula will live. One obvious shortcut is to have the build step call setRows(rows) itself. I am rejecting it because setRows is public and non-final, and this class is subclassed by DGSelector, BTGSelector and SAGridSelector. Calling an overridable method from inside the constructor chain would run a subclass override before that subclass's own fields are initialised. Keeping the helper private avoids that. It also leaves the rows field untouched during construction, as its comment says, so that comment stays true.

Take 5 rows with a 14-pixel "M" in the user font. Today the build step gives gridHeight = 5 * (14 + 2) = 80, and getSize reports 84 with the default topInset of 4. After the change, computeGridHeight(5) returns 5 * 16 = 80, so getSize is still 84. Calling setRows(3) afterwards gives 3 * 16 = 48 both before and after the change, so the reported height is 52. A count of 0 gives 0 on both paths, and negative counts produce the same negative product as before. The helper does no clamping because the current lines do none either.

Nothing else needs to change. The helper calls GraphicsUtil.getStringSize with this component and VSelector.vup.getFontPreference("userFont"), exactly as both copies do now, so it looks up the font and measures at the same moments. In the build step the call stays at the same point, after the grid and text field are created and before the layout constraints are set. setRows still stores this.rows first and still does not revalidate. Its javadoc stays accurate, and so does the comment on gridHeight about where it is set and recomputed.

A test should build a selector with some row count n, record getSize(), then call setRows(n) and check that getSize() is unchanged. It should then call setRows with a different count and check that the height changes by exactly that difference times the per-row height. That pins the two paths to one rule.

@@ -192,10 +192,7 @@
         
 	((MlGrid) grid).setFont(VSelector.vup.getFontPreference("userFont"));
 
-        // Each row takes the height of "M" in the user font plus 2 pixels; for a 14-pixel "M" and
-        // 5 rows this gives 5 * 16 = 80, and getSize then reports 84 with the top inset.
-        gridHeight = rows * (GraphicsUtil.getStringSize(this, 
-			     VSelector.vup.getFontPreference("userFont"), "M").height + 2);
+        gridHeight = computeGridHeight(rows);
         bc.anchor     = GridBagConstraints.WEST; 
 
         // Place the text in our layout
@@ -327,8 +324,19 @@
      */
     public void setRows(int rows) {
 	this.rows = rows;
-	gridHeight = rows * (GraphicsUtil.getStringSize(this, 
-			     VSelector.vup.getFontPreference("userFont"), "M").height + 2);
+	gridHeight = computeGridHeight(rows);
+    }
+
+    /**
+     * Pixel height reserved for the given number of grid rows. Each row takes the height of "M"
+     * in the user font plus 2 pixels; for a 14-pixel "M" and 5 rows this gives 5 * 16 = 80, and
+     * getSize then reports 84 with the top inset. Private so that construction never calls a
+     * method a subclass could override.
+     */
+    private int computeGridHeight(int rows) {
+	int rowHeight = GraphicsUtil.getStringSize(this,
+			     VSelector.vup.getFontPreference("userFont"), "M").height + 2;
+	return rows * rowHeight;
     }
     /**
      * Changes only the reported width; the text field and grid keep the width they were built
